The bookmarks screen goes blank without explanation. A reload empties the cards but does not bring the loading indicator back, and a first page with nothing to show hides the loading text and puts nothing in its place. Users should always see whether bookmarks are loading or there are none.

The loading text and progress bar are set in onCreate only, just before the first call to getLatestPackageList. That method is also the reset path: its comment says it goes back to page 1 and empties the adapter before fetching. Any later call, probably from the refresh icon or a search submit, therefore clears the cards without saying that something is on its way. At the other end, the response observer hides both loadingBar and loadingText whatever came back, so a successful but empty first page leaves an empty area that looks like a fault.

I move the loading state into getLatestPackageList, since that is where the list becomes empty. Repeating the two calls in each listener would also work, but every new caller would have to remember them. The method also has to make loadingText visible, because a previous response hides it. onCreate still reaches the same code through its own call, so the first load keeps its "Loading.." text and bar.

In the observer I decide on bookmarkDataList, the list handed to addAll, and not on the reported total, because what matters is whether any card can be drawn. The check also requires currentPage to equal PAGE_START: an empty page 3 must not put a message over cards from pages 1 and 2. With an empty list on page 1, the present lines hide the text; the new ones show "No bookmarks found". With four bookmarks on page 1, the text is hidden as before. On a reload after four cards, the bar and text stay hidden today, whereas they now reappear until the response arrives.

The message from an empty result must not linger into the next search, and resetting the text to "Loading.." at the start of each reload takes care of that. A test should pin down three cases: an empty first page shows the message with the bar gone, an empty later page shows no message, and a reload after either outcome shows the loading state again. The screen is opened with a plain intent and nothing about that changes.

@@ -69,16 +69,18 @@
         // view that initView creates.
         initView();
         handleViewModel();
+        getLatestPackageList();
+    }
+
+    /**
+     * Resets paging to page 1 and empties the adapter before the fetch, so the observer's addAll
+     * starts from an empty list instead of appending to the previous items. The loading text and
+     * bar are shown until the response or an error arrives, as there are no cards to look at.
+     */
+    private void getLatestPackageList() {
         loadingText.setText("Loading..");
+        loadingText.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
-        getLatestPackageList();
-    }
-
-    /**
-     * Resets paging to page 1 and empties the adapter before the fetch, so the observer's addAll
-     * starts from an empty list instead of appending to the previous items.
-     */
-    private void getLatestPackageList() {
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 1;
@@ -133,7 +135,14 @@
             bookmarkAdapter.addAll(bookmarkDataList);
 
             loadingBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
+            // An empty first page leaves no card to show, so say so; an empty later page keeps
+            // the cards already loaded.
+            if (currentPage == PAGE_START && bookmarkDataList.isEmpty()) {
+                loadingText.setText("No bookmarks found");
+                loadingText.setVisibility(View.VISIBLE);
+            } else {
+                loadingText.setVisibility(View.GONE);
+            }
 
         });
 
